The fretboard tests check only some strings: low E and high E in most places, with A, D and B each appearing once, and the G string never. The gap check likewise covers only the space between low E and A. If one string's tuning or touch zone were wrong, most of these tests would still pass. I want the fretboard tests to confirm, for every string, the first fret, the open-string zone, the twelfth-fret row, the capo and the row boundaries. They should also confirm that the gap between every pair of neighbouring strings stays silent.

Each test reaches the fretboard through `tap`, which touches one string at one height and returns the MIDI note read from the first sample played. The assertions then compare that note with a literal. Nearly every literal involves string 6 (40 plus the fret) or string 1 (64). String 5 appears in the chord test, string 2 in the row-boundary test and string 4 in the authentic-mode test, each once. String 3 never appears. So the mapping from touch position to string is checked fully only at the two outer zones. Which open note each inner string carries is checked at most once.

The gap check in `fretRowsFollowTheTwelfthRootOfTwoAndTouchesMapToStringAndFret` is the same. It computes one `gapX` halfway between `stringX(6)` and `stringX(5)`, presses there and expects `played` to stay empty. The other four gaps are never pressed, so a dead band that only exists between the outer pair would pass.

I want one table of open-string notes and one assertion that sweeps all six strings. The file already fixes most values: 40 for low E, 45 for A, 50 for the D string in the authentic test, 59 for B and 64 for high E. Standard tuning gives 55 for G. I put these in a private `OPEN` array indexed by string number, with index 0 unused, so `OPEN[string]` reads the same way `stringX(string)` does. I keep it private: the companion watch test reads only `played` and calls only `listen`, and both stay as they are.

The sweep is a helper, `assertEveryString(fret, y)`. It loops over strings 6 down to 1 and asserts `OPEN[string] + fret` against `tap(string, y)`. Each assertion carries a message naming the string and fret, so a failure says which zone is off. I considered a second tap-style helper that returns an array of notes. Each test would then still repeat six comparisons, so having the helper do the assertion is shorter. It reads like the existing "fret i sounds open plus i" comments.

I keep every existing single-string assertion. The sweep only adds to them, so nothing is loosened. The new checks go where their rules are already set up. A new test launches with the default frets 1 to 5 and sweeps fret 1 at height 2 and the open zone at `getHeight() - 2`. It then calls `setFretRange(1, 12)` and sweeps fret 12 at `getHeight() * 0.82917f - 2`, the height the dialog test already uses for the twelfth row. Finally it sweeps fret 1 again, to show the first row still starts at fret 1 after the range widens. The row-boundary test gains sweeps at `end6 - 1` (fret 6), at `end6 + 1` (fret 7) and at `span / 2 + 1` (open). Those heights are derived from the twelfth root of two, so they carry over unchanged to the other strings.

Take string 3 at height 2 with frets 1 to 5 as an example. Today nothing asserts it at all. After the change, `tap(3, 2)` must return 56, and `tap(3, getHeight() - 2)` must return 55. With frets 1 to 12, the touch at `end6 - 1` must give 61 on string 3 and 46 on string 6.

The capo test sets capo 5 and already checks that open low E sounds 45. I add a sweep of `(5, getHeight() - 2)`, so every open string must sound five semitones up: 69 on high E, 60 on G. I also add a sweep of `(6, 2)`, since the shifted range starts at fret 6. This sits before `clearPurchases` and the capo-2 step, so the owned five-fret range is still in force.

For the gaps I turn the single check into a loop over strings 6 to 2, using the midpoint of `stringX(string)` and `stringX(string - 1)`. The first iteration is exactly the original check between 6 and 5. Each iteration clears `played`, presses, asserts with a message naming both strings, and then releases. The release is new. The original left its one finger down at the end of the test. Here the next press would otherwise pile a second pointer onto the first. Even if a release made a sound, the next iteration clears `played` before it presses, so nothing leaks between gaps.

The sweeps call `tap`, which clears `played` itself, so they run safely after earlier assertions in the same test. The one ordering point is in the row test. The gap loop must still run after the sweeps, as the old gap block did, because the sweeps leave no finger down while the gap presses are bare touches. Nothing here touches billing or preferences, and `setUp` already resets the static fret fields. The new test needs no cleanup beyond what is there.

@@ -52,6 +52,8 @@
 public class FretboardTest {
 	/** Sample paths of the notes the player played, oldest first. */
 	static final List<String> played = new ArrayList<>();
+	/** MIDI note of each open string in standard tuning, by string number 1..6; index 0 is unused. */
+	private static final int[] OPEN = { -1, 64, 59, 55, 50, 45, 40 };
 
 	private ActivityController<FretboardActivity> controller;
 	private FretboardActivity activity;
@@ -140,6 +142,13 @@
 		// The note is the number after the last '/' of the first sample played, e.g.
 		// "samples/t/64" gives 64.
 		return played.isEmpty() ? -1 : Integer.parseInt(played.get(0).substring(played.get(0).lastIndexOf('/') + 1));
+	}
+
+	/** Taps every string 6..1 at height y and checks each plays its open note raised by `fret`. */
+	private void assertEveryString(int fret, float y) {
+		for (int string = 6; string >= 1; string--) {
+			assertEquals("string " + string + " at fret " + fret, OPEN[string] + fret, tap(string, y));
+		}
 	}
 
 	private void menu(int id) {
@@ -179,6 +188,18 @@
 		assertTrue(frame().contains("pick_sprite"));
 	}
 
+	@Test
+	public void everyStringPlaysItsTuningRaisedByTheTouchedFret() throws Exception {
+		launch();
+		// Frets 1 to 5: the first row is fret 1 on every string; below the frets each is open.
+		assertEveryString(1, 2);
+		assertEveryString(0, fretArea.getHeight() - 2);
+		// Twelve frets: the last row ends at 0.82917 of the height and is fret 12 on every string.
+		activity.setFretRange(1, 12);
+		assertEveryString(12, fretArea.getHeight() * 0.82917f - 2);
+		assertEveryString(1, 2);
+	}
+
 	/** What the render thread draws for one frame. */
 	private String frame() {
 		// A fresh bitmap each time, so the description holds only this frame's draw calls.
@@ -383,6 +404,9 @@
 		assertEquals(10, AppState.lastFret);
 		// a note under the capo sounds at the capo: open low E with capo 5 is 45
 		assertEquals(45, tap(6, fretArea.getHeight() - 2));
+		// Every open string sounds at the capo, and the first row is fret 6 on every string.
+		assertEveryString(5, fretArea.getHeight() - 2);
+		assertEveryString(6, 2);
 		IabHelper.clearPurchases();
 		AppState.capoFret = 2;
 		capo();
@@ -410,13 +434,21 @@
 		assertEquals(40 + 7, tap(6, end6 + 1));
 		// String 2 is B (59), so fret 6 is 65.
 		assertEquals(59 + 6, tap(2, end6 - 1));
-		// Just below the 12th fret's end is the open-string zone: 40 on low E.
+		// The same row boundary holds across all six strings.
+		assertEveryString(6, end6 - 1);
+		assertEveryString(7, end6 + 1);
+		// Just below the 12th fret's end is the open-string zone: 40 on low E, and every other
+		// string open too.
 		assertEquals(40, tap(6, span / 2 + 1));
-		// touches in the gap between two strings play nothing in immediate mode
-		float gapX = (stringX(6) + stringX(5)) / 2;
-		played.clear();
-		touch(fretArea, MotionEvent.ACTION_DOWN, gapX, 2);
-		assertTrue(played.isEmpty());
+		assertEveryString(0, span / 2 + 1);
+		// touches in the gap between any two neighbouring strings play nothing in immediate mode
+		for (int string = 6; string >= 2; string--) {
+			float gapX = (stringX(string) + stringX(string - 1)) / 2;
+			played.clear();
+			touch(fretArea, MotionEvent.ACTION_DOWN, gapX, 2);
+			assertTrue("gap between strings " + string + " and " + (string - 1), played.isEmpty());
+			touch(fretArea, MotionEvent.ACTION_UP, gapX, 2);
+		}
 	}
 
 	@Test
